The rule engine only knows three rule models, and the set is fixed inside the engine itself. Any other part of the SDK that wants to bring its own pricing rule cannot do so: its id is unknown, lookup yields null and evaluation ends in -501. Let other code supply a rule model under a new id, to be built on first use and then looked up and evaluated like the existing ones. An id that is already taken, including the three existing ones, must keep its rule, and the caller must learn that it was refused. Existing ids must behave as before.

The set of rules lives in a switch inside getRule. When the rules map has no entry for an id, the switch compares it with ModifyPriceRule.MODEL_ID, "hc_second_price_return_model" and "floor_price_model", and builds the matching class. Anything else falls through with rule still null, nothing is stored, and the get that follows returns null. The comment on evaluateRule says what that means for a caller: -501.

So the engine is closed. The lookup is generic, since it works on a string id and an AbstractRuleModel, but the knowledge of how to build a model is hard-coded next to it. A component that owns a rule of its own has to put its class name into this switch, which ties the engine to every rule anyone ever writes. What is needed is to hold the id-to-construction mapping as data that other code can extend.

I turn the switch into a second ConcurrentHashMap, creators, from model id to a small RuleCreator interface with one create method. The constructor fills it with the three existing rules, so they go through the same path as any later one. The constructor stays public, because the class has only the implicit public one today and narrowing it could break code that relies on it. A public registerRule takes an id and a creator.

An alternative is to accept a finished AbstractRuleModel and put it straight into rules. That is shorter, but it gives up building on first use, which is how every existing rule works, and it forces whoever registers at start-up to pay for a rule that may never be evaluated. I also prefer my own interface to java.util.function.Supplier, and putIfAbsent to computeIfAbsent: on Android the Java 8 versions of those only arrive with API 24, and nothing here tells me the minimum level is that high. The method references for the three built-in rules do need Java 8 source level, which is probably set but still has to be checked, as does that AbstractRuleModel is open to subclasses outside its package.

Taken ids need a clear answer. Replacing a creator after its rule has been built would have no effect, because rules already holds the instance, so the outcome would depend on timing. Letting someone replace the modify-price rule would also silently change pricing elsewhere: the fetch components evaluate "modify_price_and_priority_model" through this engine. So the first registration wins, registerRule returns false for an id that already has a creator, and since the built-in ids are filled in by the constructor they can never be taken over. A null id or creator fails with NullPointerException from the map, in line with how getRule treats a null id.

Take an id such as "bid_cap_model". Under the present lines getRule("bid_cap_model") matches no case, stores nothing and returns null, and no call can alter that. Under the new lines registerRule("bid_cap_model", creator) returns true, the next getRule finds the creator, calls create, stores the result and returns it if it is supported; a second registerRule for that id returns false. For "floor_price_model" both versions build a FloorPriceRule on the first lookup and read it from rules afterwards, and registerRule on it returns false.

Order of events matters too. Because a miss is never stored, an id that is looked up before it is registered gives null then and a rule later, so no start-up ordering is imposed. A creator may also return null, which is treated the same way as having no creator: nothing is kept and the next lookup asks again. The comment in getRule claims that an unknown id yields null on every call, which stops being true, so it has to be reworded, and the description of -501 should mention both cases.

Concurrency deserves a small correction while creators come from outside. Today two threads can both pass the containsKey check, both build a rule, and the second put replaces the first, so one thread may work with an instance the map has already dropped. With putIfAbsent followed by the existing get, both threads receive the instance that was stored first. The creator can still run twice in that race, and the interface comment says so, because an author might otherwise count on a single call.

A test should pin down that a registered rule is built only at the first getRule and that later calls return the same instance, that an id looked up too early works once registered, that a creator giving null is asked again, and that registering ModifyPriceRule.MODEL_ID or a repeated id returns false and leaves the earlier rule in place. It should also confirm that the three existing ids still produce their own classes and that an id nobody registers still evaluates to -501.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that creates rule models by id on first use and runs them against an ad
  * adapter. evaluateRule looks the rule up through getRule and calls its evaluate. Lookup failures
- * become result codes.
+ * become result codes. Other parts of the SDK can add rule models of their own under new ids.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -18,6 +18,26 @@
      */
     private final ConcurrentHashMap<String, AbstractRuleModel> rules = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by model id; asked when rules holds nothing for an id.
+     */
+    private final ConcurrentHashMap<String, RuleCreator> creators = new ConcurrentHashMap<>();
+
+    public RuleEngineManager() {
+        this.creators.put(ModifyPriceRule.MODEL_ID, ModifyPriceRule::new);
+        this.creators.put("hc_second_price_return_model", HcSecondPriceReturnRule::new);
+        this.creators.put("floor_price_model", FloorPriceRule::new);
+    }
+
+    /**
+     * Builds the rule for one model id, or gives null when it cannot be built yet. Racing first
+     * uses can call it more than once; only one result is kept.
+     */
+    public interface RuleCreator {
+        @Nullable
+        AbstractRuleModel create();
+    }
+
     private static final class InstanceHolder {
         private final static RuleEngineManager INSTANCE = new RuleEngineManager();
     }
@@ -27,7 +47,8 @@
     }
 
     /**
-     * Gives -501 when getRule returns null, which covers unknown ids and unsupported rules.
+     * Gives -501 when getRule returns null, which covers ids without a creator, creators that give
+     * null and unsupported rules.
      * adnAdapter must be non-null, since the format call reads its adn info.
      */
     public RuleResult evaluateRule(String ruleModelId, AdnAdapter adnAdapter, Object... data) {
@@ -50,25 +71,27 @@
         return result;
     }
 
+    /**
+     * Makes creator the source of the rule for ruleModelId; neither may be null. The first
+     * registration of an id stays: for a taken id, built-in ids included, nothing changes and the
+     * result is false.
+     */
+    public boolean registerRule(String ruleModelId, RuleCreator creator) {
+        return this.creators.putIfAbsent(ruleModelId, creator) == null;
+    }
+
     @Nullable
     public AbstractRuleModel getRule(String ruleModelId) {
         AbstractRuleModel rule = null;
-        // ConcurrentHashMap rejects a null id here with NullPointerException. An unknown id builds
-        // nothing, stores nothing and yields null on every call.
+        // ConcurrentHashMap rejects a null id here with NullPointerException. While an id has no
+        // creator, or its creator gives null, nothing is stored and the result is null.
         if (!this.rules.containsKey(ruleModelId)) {
-            switch (ruleModelId) {
-                case ModifyPriceRule.MODEL_ID:
-                    rule = new ModifyPriceRule();
-                    break;
-                case "hc_second_price_return_model":
-                    rule = new HcSecondPriceReturnRule();
-                    break;
-                case "floor_price_model":
-                    rule = new FloorPriceRule();
-                    break;
+            RuleCreator creator = this.creators.get(ruleModelId);
+            if (creator != null) {
+                rule = creator.create();
             }
             if (rule != null) {
-                this.rules.put(ruleModelId, rule);
+                this.rules.putIfAbsent(ruleModelId, rule);
             }
         }
 
